Checking one PIN does more work than a handful of digits needs. Each check for repeated digits compiles the same regular expression again, the palindrome check builds a reversed copy of the PIN just to compare it, the run check keeps testing both directions after the first two digits have settled which is possible, and a rule configured twice is checked twice. A strong PIN pays the most, since no rule cuts the checking short. Please make judging a PIN cheaper. Every PIN must get the same verdict as today, and unknown rule names must still be rejected.

The work in this class falls on every PIN it judges, and a strong PIN is the expensive case: the header says isStrong stops at the first matching rule, so a PIN that matches none goes through all of them. The inputs are tiny, so the cost lies less in the length of the PIN than in the setup each check repeats. I want to remove that setup without moving any verdict.

The clearest waste is in isUniform. It calls Pattern.compile on a constant expression each time it runs, then uses the result for a single find. Parsing the expression and building the matching structure is probably far more work than scanning four or six digits. Nothing in the expression depends on the PIN or on the checker instance, so it belongs in a static final field. A Pattern is immutable and can be shared between threads; the Matcher is the stateful part, and that is still created per call.

I consider replacing the expression with a hand-written loop that counts equal neighbours, which would avoid the Matcher as well. I decide against it. The comment speaks of ASCII digits, but the exact reach of \d is set by the regex engine, and some platforms read it more widely than the standard Java library does. A loop would have to choose one reading and could change a verdict for unusual digits. Keeping the same expression keeps the same answer wherever the class runs, and most of the saving comes from compiling once anyway.

A static field rather than an instance field also suits how the class is used. AbstractOathOtpCalculator creates a PinStrengthChecker from a property and keeps it in a protected field, so there is probably one checker per calculator. With an instance field each of those would compile its own copy, even when the repeated-digit rule is not configured. With a static one the compilation happens once, when the class is initialised.

In isSeries the loop carries two booleans, incSeries and decSeries, and tests both on each pass. Yet after the second digit at most one of them can be true, because a digit cannot be both one above and one below its predecessor. The difference between the first two digits therefore decides everything: if it is neither 1 nor -1 the PIN is no run, and otherwise each later digit must equal the previous one plus that same step. One comparison per digit replaces the pair of branches, and the method reads closer to its own comment about a single direction.

Take "1235". Today the first pass leaves incSeries true and decSeries false, the second keeps incSeries because 3 is 2 + 1, and the third clears it because 5 is not 4, so the answer is false. With the step version the step is 1, 3 passes, 5 fails against 4, and the answer is again false. For "90" the step is -9, so it returns false before any loop. For "4321" the step is -1, 2 and 1 both fit, and the answer is true as before. I keep Character.getNumericValue, so characters other than plain digits are valued exactly as they are now.

Reading index 1 straight away needs at least two characters. A single-character PIN therefore has to be turned away earlier in the method, and I check that this holds before relying on it. An empty string that gets this far already fails on charAt(0), and that line stays first, so it fails in the same place. A two-digit PIN such as "12" takes step 1, skips the loop and returns true, which is what the two booleans give today.

isPalindrome creates a StringBuilder, reverses it and turns it into a String, all to compare with the PIN. For "123456" it builds "654321" and then finds the first characters differ. Walking inward from both ends compares 1 with 6 and is done, with nothing allocated. For "12321" the present code builds an equal string and returns true; the walk matches 1 with 1, 2 with 2, then the middle 3 with itself, and also returns true. An empty PIN equals its own reversal today, and the walk returns true for it as well.

There is one trap in that walk. StringBuilder.reverse treats a surrogate pair as one character, so comparing single chars would give a different answer for such text. PINs are probably always digits, but I would rather not rest an unchanged verdict on that. Using codePointAt from the left and codePointBefore from the right, and moving by Character.charCount, matches what reverse does at almost no extra cost. A null PIN still fails with a NullPointerException here, now from pin.length().

The constructor currently accepts a repeated rule name and stores it twice, and its own comment admits this only repeats the check. Skipping a constant that is already in the list removes that work from every later PIN. I keep the list and its order of first mention instead of moving to an EnumSet, because an enum set would iterate in declaration order and could change which check meets an odd input first. The valueOf call still runs for every name, so an unknown one still throws IllegalArgumentException, even after a duplicate.

Tests should pin verdicts, not speed. Per rule, I would cover "12333" and "112233" for repeated digits, "1234", "4321", "1235", "90" and "12" for runs, and "1221", "12321", "1231" and a lone surrogate pair for palindromes. A checker built with the same rule named twice should agree with one built from a single mention, and an unknown name placed after a repeated one should still be refused. Running the same cases against the present code first would confirm that they describe today's behaviour.

@@ -2,7 +2,7 @@
  * Judges a PIN weak when any configured rule matches: three equal digits in a row, a complete
  * ascending or descending run, or a palindrome. Rule names are turned into enum constants once in
  * the constructor, where an unknown name throws IllegalArgumentException. isStrong stops at the
- * first matching rule, and with no rules every PIN is strong.
+ * first matching rule, and with no rules every PIN is strong. A rule named twice runs once.
  */
 package com.dratarel.mobile.hybrid.otp;
 
@@ -14,21 +14,27 @@
 
 public class PinStrengthChecker {
 
+    // Compiled once for all checkers: a Pattern is immutable and safe to share.
+    private static final Pattern THREE_IN_A_ROW = Pattern.compile("(\\d)\\1\\1");
+
     private final List<AppSettings.PropertiesKeys.PinRuleOptions> rules;
 
     public PinStrengthChecker(String [] enabledRules) {
         this.rules = new ArrayList<AppSettings.PropertiesKeys.PinRuleOptions>();
         for(String rule : enabledRules) {
-            // Duplicate names add the same rule twice, which only repeats the check.
-            this.rules.add(AppSettings.PropertiesKeys.PinRuleOptions.valueOf(rule));
+            AppSettings.PropertiesKeys.PinRuleOptions option =
+                    AppSettings.PropertiesKeys.PinRuleOptions.valueOf(rule);
+            // A duplicate name would only repeat the check, so the first mention is enough.
+            if (!this.rules.contains(option)) {
+                this.rules.add(option);
+            }
         }
     }
 
     private boolean isUniform(String pin) {
         // Matches three identical ASCII digits in a row anywhere: "12333" matches, "112233" does
         // not.
-        Pattern duplicatePass = Pattern.compile("(\\d)\\1\\1");
-        return duplicatePass.matcher(pin).find();
+        return THREE_IN_A_ROW.matcher(pin).find();
     }
 
     private boolean isSeries(String pin) {
@@ -41,43 +47,41 @@
         // while "1235" and "90" do not, because 9 to 0 is no step of one.
         int previousDigit = Character.getNumericValue(pin.charAt(0));
 
-        boolean incSeries = true;
-        boolean decSeries = true;
-        // Stops early once neither direction can still hold.
-        for (int i = 1; i < pin.length() && (incSeries || decSeries); i++) {
+        // The first two digits settle the only direction the rest can follow.
+        int step = Character.getNumericValue(pin.charAt(1)) - previousDigit;
+        if (step != 1 && step != -1) {
+            return false;
+        }
+
+        previousDigit += step;
+        for (int i = 2; i < pin.length(); i++) {
             int currentDigit = Character.getNumericValue(pin.charAt(i));
-
-            if (incSeries && currentDigit == previousDigit + 1) {
-                incSeries = true;
-            } else {
-                incSeries = false;
+            if (currentDigit != previousDigit + step) {
+                return false;
             }
-
-            if (decSeries && currentDigit == previousDigit - 1) {
-                decSeries = true;
-            } else {
-                decSeries = false;
-            }
-
             previousDigit = currentDigit;
         }
 
-        if (incSeries || decSeries) {
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     private boolean isPalindrome(String pin) {
         // Checks exact reversal: "1221" and "12321" match, and so does any single digit.
-        String reversePin = new StringBuilder(pin).reverse().toString();
-
-        if(pin.equals(reversePin)) {
-            return true;
+        // Compares code points from both ends inward, so a surrogate pair counts as one character,
+        // just as StringBuilder.reverse treats it.
+        int left = 0;
+        int right = pin.length();
+        while (left < right) {
+            int first = pin.codePointAt(left);
+            int last = pin.codePointBefore(right);
+            if (first != last) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
 
-        return false;
+        return true;
     }
 
     public boolean isStrong(String pin) {
